The selection panel builds its Select and Cancel buttons with anonymous command classes that only forward to one method, and then passes each button through a temporary variable just to return it. It also hides the five dialog menu commands with five copied calls that differ only in the key. Together this hides what the panel actually sets up. I want the command wiring and the list of hidden commands to read plainly, so a reader sees which keys a selection dialog suppresses. Button ids, labels, click behaviour and the order of the hide calls must stay the same.

The panel's code is mostly configuration: which buttons exist, what they call, and which menu commands the engine should not offer. Today that configuration is hard to see. createCancelButton and createSelectButton each wrap a single method call in a full anonymous ICommand class, with an @Override and an execute method. The call that matters, onCancelButtonClick or onSelectButtonClick, sits several lines deep. Each method then stores the built button in a local variable only to return it on the next line.

setSearchEngine has the same problem in another form. It makes five calls to setMenuItemVisible, and the only thing that differs between them is the string key. The facts worth knowing are the five keys and their order: manage bookmark filter, new bookmark filter, settings filter, settings table, load bookmark filter. Those facts are spread over five near-identical statements.

Both anonymous ICommand classes override only execute. That tells me execute is the one abstract method a command needs, so a method reference can stand in for each class. The Cancel button becomes a reference to onCancelButtonClick and the Select button a reference to onSelectButtonClick. Behaviour does not change. A reference through this still dispatches virtually, so a subclass that overrides onCancelButtonClick is still the one called. Both forms capture the panel instance in the same way, so serialization of the command is no worse than before. Method references need Java 8. The file already uses the diamond operator, and the project probably compiles at 8 or later, but I still have to check that.

I assign each method reference to a local ICommand variable before passing it to the Button constructor, rather than writing it inline as an argument. Button may well have overloaded constructors. If one of them took another single-method type, an inline reference could become ambiguous. A typed local removes that risk, and the name says what the argument is.

For the Select button I keep the raw new Button with its anonymous subclass. The overrides of getRelatedComponentsOnSuccess and getRelatedComponentsOnError are real behaviour: they read the shared descriptor on each request, so a later setSelectionRelatedComponents call still reaches an existing button. Adding a diamond to an anonymous class would need Java 9, so the raw form stays. The qualified NewSelectionModalPanel.this calls also stay, so the lookup can never resolve against a same-named member of Button. What changes is that the built expression, with setId(IButton.Id.YES) applied, is returned directly. The multi-selection subclass calls super.createSelectButton() and keeps working with the IMButton it gets back. The return type and the YES id are unchanged.

The Cancel button becomes one return statement: new Button<> with the label "button.singleSelect.Cancel", the command, and false, then setId(IButton.Id.CLOSE). The arguments, their order and the id are the same as before. The method comment describing the CLOSE id and the default close stays true as written.

For the menu keys I add a private static final list of the five strings, wrapped with Collections.unmodifiableList over Arrays.asList. That needs a java.util.Arrays import next to the existing Collections import. setSearchEngine then loops over the list and calls setMenuItemVisible(key, false) for each key. The list keeps the original order, so the engine receives the same calls in the same sequence. This matters if the engine reacts to each change as it comes.

I considered an enum or a varargs helper on the engine instead. The keys are plain strings the engine already expects, and no other code in this file uses them. A named constant next to the other fields is enough, and it does not touch the engine's contract. Making the list unmodifiable means no subclass code can quietly add or drop a key from a static shared by every panel.

The comment in setSearchEngine needs mending. It currently speaks of "the five dialog menu commands" as if the calls were right below. I point it at the constant instead, and I keep the two facts it states: the engine must be non-null, and the commands are hidden again for every engine assigned, including one passed to the constructor. The null behaviour does not change. this.searchEngine is still assigned first, and the first setMenuItemVisible call in the loop still throws on a null engine. The list always has five entries, so the loop always reaches that call. The class header still correctly says that assigning an engine hides five dialog menu commands.

While I am on these idioms, setSelectionRelatedComponents passes its varargs inside doubled parentheses. Reducing them to single parentheses changes nothing at run time. It only removes a visual hint that something unusual is happening.

Two examples. Today, setSearchEngine(engine) produces setMenuItemVisible("command.dialog.manage.bookmark.filter", false) first and setMenuItemVisible("command.dialog.load.bookmark.filter", false) fifth. With the loop it produces exactly those five calls, first and fifth identical. Today, clicking Cancel on a panel whose subclass does not override onCancelButtonClick runs execute, then onCancelButtonClick, then close(). With the method reference it still runs execute, then onCancelButtonClick, then close(), and a subclass override still wins in both cases.

A test should pin down that assigning an engine calls setMenuItemVisible exactly five times, each with false, in the order listed. It should check that the Cancel button's command reaches an overridden onCancelButtonClick, that the Select button's command reaches onSelectButtonClick, and that the buttons carry the CLOSE and YES ids. It should also confirm that setSelectionRelatedComponents, called after the Select button exists, changes what that button returns from getRelatedComponentsOnSuccess, while getRelatedComponentsOnError still yields the dialog reference.

@@ -33,10 +33,22 @@
 import com.dradenor.suite.view.model.mainframe.content.search.IMSearchEngine;
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class NewSelectionModalPanel extends AbstractFormModalPanel implements ISelectionModalPanel {
+
+    /**
+     * Dialog menu commands that a selection dialog never offers. They are hidden, in this order, on
+     * every engine assigned through setSearchEngine.
+     */
+    private static final List<String> HIDDEN_DIALOG_MENU_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "command.dialog.manage.bookmark.filter",
+            "command.dialog.new.bookmark.filter",
+            "command.dialog.settings.filter",
+            "command.dialog.settings.table",
+            "command.dialog.load.bookmark.filter"));
 
     private IMSearchEngine searchEngine;
     private IMControlContainer controlsContainer;
@@ -88,46 +100,27 @@
     protected IMButton createCancelButton() {
         // Cancel gets the CLOSE id and calls onCancelButtonClick, which closes the panel unless a
         // subclass overrides it.
-        IMButton cancelButton = new Button<>(
-                "button.singleSelect.Cancel",
-                new ICommand() {
-
-                    @Override
-                    public void execute() {
-                        onCancelButtonClick();
-                    }
-                },
-                false).setId(IButton.Id.CLOSE);
-
-        return cancelButton;
+        ICommand cancelCommand = this::onCancelButtonClick;
+        return new Button<>("button.singleSelect.Cancel", cancelCommand, false).setId(IButton.Id.CLOSE);
     }
 
     protected IMButton createSelectButton() {
         // The anonymous subclass reads both related-component lists from the descriptor at call
         // time. A later setSelectionRelatedComponents call therefore affects a Select button that
         // already exists. The button gets the YES id.
-        IMButton selectButton = new Button(
-                "button.singleSelect.Select",
-                new ICommand() {
-
-                    @Override
-                    public void execute() {
-                        onSelectButtonClick();
-                    }
-                }) {
-
-                    @Override
-                    public List<IViewComponentReference> getRelatedComponentsOnSuccess() {
-                        return NewSelectionModalPanel.this.getSelectionActionDescriptor().getRelatedComponentsOnSuccess();
-                    }
-
-                    @Override
-                    public List<IViewComponentReference> getRelatedComponentsOnError() {
-                        return NewSelectionModalPanel.this.getSelectionActionDescriptor().getRelatedComponentsOnError();
-                    }
-                }.setId(IButton.Id.YES);
-
-        return selectButton;
+        ICommand selectCommand = this::onSelectButtonClick;
+        return new Button("button.singleSelect.Select", selectCommand) {
+
+            @Override
+            public List<IViewComponentReference> getRelatedComponentsOnSuccess() {
+                return NewSelectionModalPanel.this.getSelectionActionDescriptor().getRelatedComponentsOnSuccess();
+            }
+
+            @Override
+            public List<IViewComponentReference> getRelatedComponentsOnError() {
+                return NewSelectionModalPanel.this.getSelectionActionDescriptor().getRelatedComponentsOnError();
+            }
+        }.setId(IButton.Id.YES);
     }
 
     /**
@@ -205,14 +198,12 @@
     }
 
     protected void setSearchEngine(IMSearchEngine searchEngine) {
-        // The engine must be non-null. The five dialog menu commands are hidden again for every
-        // engine assigned, including one passed to the constructor.
+        // The engine must be non-null. Every command in HIDDEN_DIALOG_MENU_COMMANDS is hidden again,
+        // in list order, for every engine assigned, including one passed to the constructor.
         this.searchEngine = searchEngine;
-        searchEngine.setMenuItemVisible("command.dialog.manage.bookmark.filter", false);
-        searchEngine.setMenuItemVisible("command.dialog.new.bookmark.filter", false);
-        searchEngine.setMenuItemVisible("command.dialog.settings.filter", false);
-        searchEngine.setMenuItemVisible("command.dialog.settings.table", false);
-        searchEngine.setMenuItemVisible("command.dialog.load.bookmark.filter", false);
+        for (String menuCommand : HIDDEN_DIALOG_MENU_COMMANDS) {
+            searchEngine.setMenuItemVisible(menuCommand, false);
+        }
     }
 
     protected IMSearchEngine getSearchEngine() {
@@ -230,7 +221,7 @@
     @Override
     public void setSelectionRelatedComponents(IViewComponentReference... relatedComponents) {
         // The references go into the descriptor that the Select button queries on each request.
-        getSelectionActionDescriptor().setRelatedComponentsOnSuccess((relatedComponents));
+        getSelectionActionDescriptor().setRelatedComponentsOnSuccess(relatedComponents);
     }
 
     protected IMActionDescriptor getSelectionActionDescriptor() {
